The Burst, Timer and Grid quick-setting rows in the left panel each carry their own copy of the same cycling logic. Each one builds its value list on every tap, finds the stored value, steps to the next with wrap-around, and writes it back. Each also still holds a variant branch that can never run, plus a stray comparison whose result is thrown away. The three rows should share one implementation of "advance this preference to its next value". What users see must stay exactly the same: the stored values, the toasts and the analytics event names.

Today the tap handler for the Burst row, position 2 in the click switch, starts with `if (TextUtils.equals("com.funny.camera22", "com.funny.camera22"))`. That compares a literal with itself, so it is always true and the block always runs. Inside it, the handler creates a fresh `ArrayList` called `burstValues` and fills it with "1", "2", "3", "4", "5" and "10". It reads `preference_burst_mode` with a default of "1" and takes `indexOf`. It then picks the next entry with `burstPos != burstValues.size() - 1 ? burstPos + 1 : 0`, writes that entry back with `putString` and `apply`, and stores `newBurstMode + "x"` at `burstIndex` in `activity.leftItemKeys`.

The Timer handler at position 3 and the Grid handler at position 7 follow the same steps. Only the list contents ("0" to "15" for the timer, the three `preference_grid_` values for the grid), the preference key and the default differ. That gives three copies of the read, find, wrap and write sequence, and three lists built on every tap.

Each of these handlers also carries two leftovers. The first is a bare `TextUtils.equals(...)` statement whose result goes nowhere. The second is `if (!TextUtils.equals("com.funny.camera22", "com.funny.camera22"))`, which is always false, so its body never runs. That dead body calls a two-argument `showToast(..., 16)` and, in some paths, uses different analytics names. For example, the dead timer branch logs `main_click_timer_0s` instead of `main_click_timer_off`. The live behaviour is entirely the `else if`/`else` chain that follows. A reader has to work all of this out before seeing which toast and event a tap really produces. That is the awkwardness I want to remove.

My plan is to lift the cycling step into one method on the adapter, `cyclePreference(prefKey, defaultValue, values)`. It reads the stored string, takes `indexOf` in the given list, and applies the same wrap expression as today. It writes the result with `putString` and `apply` and returns the value it wrote. The three value lists become `final` fields built with `Arrays.asList`, which the file already imports and already uses for `whiteTextKeys`. They sit next to the index constants. Each handler then reduces to one call, the `leftItemKeys.set` with its suffix or prefix stripping, and the live toast and event branch. The dead branches, the always-true wrapper and the discarded comparison go away.

I am not folding the toast and analytics calls into the helper, because they differ in shape for each row. Burst builds its message from `R.string.burst_shooting`. Timer and Grid use plain "Timer" and "Grid" text. Grid's non-off event is `"main_click_grid" + key` with no underscore, while the other two rows use `main_click_burst_` and `main_click_timer_`. Reports may already depend on those event names, so every string stays character for character, including the missing underscore. Tying them into one template would either change a name or need a per-row format argument that is harder to read than three short `if`/`else` blocks.

I also considered moving Touch Shot onto the helper. Its logic is an explicit two-way `if` on "none" versus anything else, and it logs an extra `main_click_touchshot` event first. It is not one of the list cycles, so it keeps its current shape. The Face, Sound and Straighten rows flip booleans rather than cycle through values, and they stay as they are too.

The helper keeps today's edge cases because it uses the same expression. A stored value that is missing from the list gives -1, and -1 is not `size() - 1`, so the next index is 0 and the cycle restarts at its first value. That means "1" for burst, "0" for timer and `preference_grid_none` for grid, which matches what each handler does now. The last entry wraps to 0 as before. `Arrays.asList` returns a fixed-size list, which is fine because only `indexOf` and `get` are ever called on it.

The field names `burstValues`, `timerValues` and `gridValues` match the old local names. The old locals lived inside blocks in the click switch, so dropping them removes any shadowing of the new fields. The locals that remain move to switch scope: `newBurstMode`, `newTimer`, `newGrid` and `gridKey`. None of these collides with the names the other cases declare (`hdrSpref`, `faceSpref`, `touchSpref` and so on), so the switch still compiles. Inside the anonymous `OnClickListener`, the field names resolve to the adapter's fields, the same way `burstIndex` and `gridIndex` already do.

Take a stored burst mode of "10" as an example. Today `indexOf` gives 5, which equals `size() - 1`, so the new value is "1". The handler writes "1", sets `leftItemKeys[6]` to "1x", shows the `burst_shooting` text followed by " Off", and logs `main_click_burst_off`. With the helper, `cyclePreference` returns "1" by the same arithmetic, and the handler sets "1x" and takes the same `equals("1")` branch with the same toast and event. A stored "3" steps to "4" in both versions, giving the "4x" toast and the `main_click_burst_4x` event.

Now take a stored grid value of "preference_grid_3x3". Today it has index 2, which is `size() - 1`, so it wraps to `preference_grid_none`. The handler stores "none" at `gridIndex` and logs `main_click_grid_off`. With the new code the helper returns `preference_grid_none`, `substring(16, ...)` gives "none", and the same toast and event follow. From `preference_grid_none` both versions move to `preference_grid_2x2`, store "2x2", show "Grid 2x2" and log `main_click_grid2x2`.

One small ordering detail: the old handlers obtained the editor before computing the new value, while the helper obtains it just before writing. Nothing reads preferences in between, so the stored result and the in-memory state after `apply` are the same. `updateItemView` still runs after the `leftItemKeys.set`, as it does now, so the redraw sees the new key.

Several comments need care. The wrap explanation that sits in the burst handler now moves to the helper's javadoc with the same wording, because it still describes what happens. The timer handler's note about "the same wrap rule as burst" no longer has anything nearby to compare against, so it goes. The comments about the `x` and `s` suffixes, the prefix stripping and the "Grid 3x3" example stay next to the lines they describe.

A test should pin down the exact sequence of stored values for each row. For burst that is 1 → 2 → 3 → 4 → 5 → 10 → 1. It should also cover the restart from an unknown stored value, for example a timer of "7" becoming "0" and showing "Timer Off". It should check the key written to `leftItemKeys` at indexes 6, 4 and 1, and the exact analytics event strings, including `main_click_grid` followed by "2x2" with no underscore. Those checks are what confirm that the consolidation is behaviour-preserving for both the saved settings and the reported events.

@@ -82,6 +82,13 @@
     private final int proIndex = 1;
     private final int touchIndex = 5;
     private final int hdrIndex = 3;
+    /**
+     * Values the Burst, Timer and Grid rows step through on each tap, in cycle order. They hold
+     * the stored preference strings, so burst counts and timer seconds carry no suffix here.
+     */
+    private final List<String> burstValues = Arrays.asList("1", "2", "3", "4", "5", "10");
+    private final List<String> timerValues = Arrays.asList("0", "3", "5", "10", "15");
+    private final List<String> gridValues = Arrays.asList("preference_grid_none", "preference_grid_2x2", "preference_grid_3x3");
     /**
      * The target rotation in degrees that each icon is turned towards on bind. It starts at 0.
      */
@@ -340,89 +347,35 @@
                         toggleProMode();
                         break;
                     case 2:
-                        if (TextUtils.equals("com.funny.camera22", "com.funny.camera22")) {
-                            // Burst counts to cycle through, stored as strings to match the
-                            // preference_burst_mode values.
-                            List<String> burstValues = new ArrayList<String>();
-                            burstValues.add("1");
-                            burstValues.add("2");
-                            burstValues.add("3");
-                            burstValues.add("4");
-                            burstValues.add("5");
-                            burstValues.add("10");
-                            SharedPreferences burstSpref = PreferenceManager.getDefaultSharedPreferences(activity);
-                            String burstMode = burstSpref.getString("preference_burst_mode", "1");
-                            SharedPreferences.Editor burstEditor = burstSpref.edit();
-                            // indexOf gives -1 when the stored value is not in the list.
-                            int burstPos = burstValues.indexOf(burstMode);
-                            // Steps to the next value and wraps from the last back to the first.
-                            // For example "5" at index 4 goes to "10", "10" at index 5 wraps to
-                            // "1", and an unknown value at -1 also becomes "1".
-                            String newBurstMode = burstValues.get(burstPos != burstValues.size() - 1 ? burstPos + 1 : 0);
-                            burstEditor.putString("preference_burst_mode", newBurstMode);
-                            burstEditor.apply();
-                            // Writes the new key, for example "10x", into the activity's key list
-                            // at the burst slot, in the same form the icon and text maps use.
-                            activity.leftItemKeys.set(burstIndex, newBurstMode + "x");
-                            TextUtils.equals("com.funny.camera22", "com.funny.camera22");
-                            if (!TextUtils.equals("com.funny.camera22", "com.funny.camera22")) {
-                                if (newBurstMode.equals("1")) {
-                                    activity.showToast(activity.getResources().getString(R.string.burst_shooting) + " Off", 16);
-                                } else {
-                                    activity.showToast(activity.getResources().getString(R.string.burst_shooting) + " " + newBurstMode + "x", 16);
-                                    MobclickAgent.onEvent(activity, "main_click_burst_" + newBurstMode + "x");
-                                }
-                            } else if (newBurstMode.equals("1")) {
-                                // A burst count of "1" is reported as Off, which matches
-                                // textResIds mapping "1x" to burst_off.
-                                activity.showToast(activity.getResources().getString(R.string.burst_shooting) + " Off");
-                                MobclickAgent.onEvent(activity, "main_click_burst_off");
-                            } else {
-                                activity.showToast(activity.getResources().getString(R.string.burst_shooting) + " " + newBurstMode + "x");
-                                MobclickAgent.onEvent(activity, "main_click_burst_" + newBurstMode + "x");
-                            }
+                        String newBurstMode = cyclePreference("preference_burst_mode", "1", burstValues);
+                        // Writes the new key, for example "10x", into the activity's key list
+                        // at the burst slot, in the same form the icon and text maps use.
+                        activity.leftItemKeys.set(burstIndex, newBurstMode + "x");
+                        if (newBurstMode.equals("1")) {
+                            // A burst count of "1" is reported as Off, which matches
+                            // textResIds mapping "1x" to burst_off.
+                            activity.showToast(activity.getResources().getString(R.string.burst_shooting) + " Off");
+                            MobclickAgent.onEvent(activity, "main_click_burst_off");
+                        } else {
+                            activity.showToast(activity.getResources().getString(R.string.burst_shooting) + " " + newBurstMode + "x");
+                            MobclickAgent.onEvent(activity, "main_click_burst_" + newBurstMode + "x");
                         }
                         // Redraws only this row from the key list, so the other rows keep their
                         // state without a full rebind.
                         updateItemView(holder, burstIndex);
                         break;
                     case 3:
-                        if (TextUtils.equals("com.funny.camera22", "com.funny.camera22")) {
-                            // Timer lengths in seconds. The stored value cycles 0 → 3 → 5 → 10 →
-                            // 15 → 0.
-                            List<String> timerValues = new ArrayList<String>();
-                            timerValues.add("0");
-                            timerValues.add("3");
-                            timerValues.add("5");
-                            timerValues.add("10");
-                            timerValues.add("15");
-                            SharedPreferences timerSpref = PreferenceManager.getDefaultSharedPreferences(activity);
-                            String timer = timerSpref.getString("preference_timer", "0");
-                            SharedPreferences.Editor timerEditor = timerSpref.edit();
-                            int timerPos = timerValues.indexOf(timer);
-                            // Uses the same wrap rule as burst, so a stored value outside the list
-                            // restarts the cycle at "0".
-                            String newTimer = timerValues.get(timerPos != timerValues.size() - 1 ? timerPos + 1 : 0);
-                            timerEditor.putString("preference_timer", newTimer);
-                            timerEditor.apply();
-                            // Stores the key with an "s" suffix, for example "10s", so it matches
-                            // the keys in the icon and text maps.
-                            activity.leftItemKeys.set(timerIndex, newTimer + "s");
-                            TextUtils.equals("com.funny.camera22", "com.funny.camera22");
-                            if (!TextUtils.equals("com.funny.camera22", "com.funny.camera22")) {
-                                MobclickAgent.onEvent(activity, "main_click_timer_" + newTimer + "s");
-                                if (newTimer.equals("0")) {
-                                    activity.showToast("Timer Off", 16);
-                                } else {
-                                    activity.showToast("Timer " + newTimer + "s", 16);
-                                }
-                            } else if (newTimer.equals("0")) {
-                                activity.showToast("Timer Off");
-                                MobclickAgent.onEvent(activity, "main_click_timer_off");
-                            } else {
-                                activity.showToast("Timer " + newTimer + "s");
-                                MobclickAgent.onEvent(activity, "main_click_timer_" + newTimer + "s");
-                            }
+                        // The stored timer cycles 0 → 3 → 5 → 10 → 15 → 0 seconds.
+                        String newTimer = cyclePreference("preference_timer", "0", timerValues);
+                        // Stores the key with an "s" suffix, for example "10s", so it matches
+                        // the keys in the icon and text maps.
+                        activity.leftItemKeys.set(timerIndex, newTimer + "s");
+                        if (newTimer.equals("0")) {
+                            activity.showToast("Timer Off");
+                            MobclickAgent.onEvent(activity, "main_click_timer_off");
+                        } else {
+                            activity.showToast("Timer " + newTimer + "s");
+                            MobclickAgent.onEvent(activity, "main_click_timer_" + newTimer + "s");
                         }
                         updateItemView(holder, timerIndex);
                         break;
@@ -503,39 +456,18 @@
                         activity.updateForSettings();
                         break;
                     case 7:
-                        if (TextUtils.equals("com.funny.camera22", "com.funny.camera22")) {
-                            // Grid modes in cycle order: none → 2x2 → 3x3 → none.
-                            List<String> gridValues = new ArrayList<String>();
-                            gridValues.add("preference_grid_none");
-                            gridValues.add("preference_grid_2x2");
-                            gridValues.add("preference_grid_3x3");
-                            SharedPreferences gridSpref = PreferenceManager.getDefaultSharedPreferences(activity);
-                            int gridPos = gridValues.indexOf(gridSpref.getString("preference_grid", "preference_grid_none"));
-                            // Uses the same wrap as the other cycles. An unrecognised stored value
-                            // gives -1, which moves to 0, meaning no grid.
-                            int newGridPos = gridPos != gridValues.size() - 1 ? gridPos + 1 : 0;
-                            SharedPreferences.Editor gridEditor = gridSpref.edit();
-                            String newGrid = gridValues.get(newGridPos);
-                            gridEditor.putString("preference_grid", newGrid);
-                            gridEditor.apply();
-                            // substring(16) strips the "preference_grid_" prefix
-                            activity.leftItemKeys.set(gridIndex, newGrid.substring(16, newGrid.length()));
-                            TextUtils.equals("com.funny.camera22", "com.funny.camera22");
-                            if (!TextUtils.equals("com.funny.camera22", "com.funny.camera22")) {
-                                MobclickAgent.onEvent(activity, "main_click_grid_" + newGrid.substring(16, newGrid.length()));
-                                if (newGrid.equals("preference_grid_none")) {
-                                    activity.showToast("Grid Off", 16);
-                                } else {
-                                    activity.showToast("Grid " + newGrid.substring(16, newGrid.length()), 16);
-                                }
-                            } else if (newGrid.equals("preference_grid_none")) {
-                                activity.showToast("Grid Off");
-                                MobclickAgent.onEvent(activity, "main_click_grid_off");
-                            } else {
-                                // For example "preference_grid_3x3" shows as "Grid 3x3".
-                                activity.showToast("Grid " + newGrid.substring(16, newGrid.length()));
-                                MobclickAgent.onEvent(activity, "main_click_grid" + newGrid.substring(16, newGrid.length()));
-                            }
+                        // Grid modes in cycle order: none → 2x2 → 3x3 → none.
+                        String newGrid = cyclePreference("preference_grid", "preference_grid_none", gridValues);
+                        // substring(16) strips the "preference_grid_" prefix
+                        String gridKey = newGrid.substring(16, newGrid.length());
+                        activity.leftItemKeys.set(gridIndex, gridKey);
+                        if (newGrid.equals("preference_grid_none")) {
+                            activity.showToast("Grid Off");
+                            MobclickAgent.onEvent(activity, "main_click_grid_off");
+                        } else {
+                            // For example "preference_grid_3x3" shows as "Grid 3x3".
+                            activity.showToast("Grid " + gridKey);
+                            MobclickAgent.onEvent(activity, "main_click_grid" + gridKey);
                         }
                         // Redraws this row from itemKeys[1], which the icon and text maps resolve
                         // for "none", "2x2" or "3x3".
@@ -637,6 +569,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_left_item, parent, false);
         LeftItemViewHolder vh = new LeftItemViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Moves a string preference to the entry after its stored value in values, writes it and
+     * returns it. Steps wrap from the last entry back to the first: for burst, "5" at index 4
+     * goes to "10", "10" at index 5 wraps to "1", and an unknown value gives index -1 and so also
+     * restarts the cycle at the first entry.
+     */
+    final String cyclePreference(String prefKey, String defaultValue, List<String> values) {
+        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(activity);
+        int pos = values.indexOf(spref.getString(prefKey, defaultValue));
+        String newValue = values.get(pos != values.size() - 1 ? pos + 1 : 0);
+        SharedPreferences.Editor editor = spref.edit();
+        editor.putString(prefKey, newValue);
+        editor.apply();
+        return newValue;
     }
 
     /**
